Two of the text field's semantics actions crash on input they can legitimately receive. Autofill throws when the offered value is not text, after it has already set two state flags, and it also throws when the text arrives as a CharSequence other than String. Inserting text without an input session throws when the selection runs backwards. Non-text autofill should return false and leave the field and its flags untouched, any text value should be accepted, and a backwards selection should be replaced just like a forwards one. Each action should also be readable without following result variables shared across all of them.

The invoke function runs one of several actions depending on mode, and its header says that it returns whether it acted. Two of the actions that put text into the field do not keep to that. For some inputs they throw instead of answering, and the autofill action throws after it has already changed state.

In mode 0 the code sets node.s.t and node.s.s to true first and only then looks at the autofill value. If androidData.a.isText is false, sequence keeps its initial null, and the expression sequence!! throws a NullPointerException. A date or toggle value therefore ends in an exception, with both flags left at true although no text has been passed to p1. The comment above the check even describes the throw, but returning false is what the function's own contract calls for.

The same line has a second weakness. The platform declares textValue as a CharSequence, and the code casts it to String. A plain String passes, but a SpannableString holding "ann" fails with a ClassCastException, although isText is true and its characters are perfectly usable. Since p1 receives a String here, converting with toString is the right step. It returns the same characters for a String and drops the spans for a styled value, and the present code could not have passed those spans on either.

The insertion fallback has a different problem. It unpacks the selection into a start from the high 32 bits and an end from the low 32 bits, and gives them to replaceRange in that order. A Compose TextRange may be reversed, meaning that its start is greater than its end, which is how a selection extended towards the beginning of the text is represented. The standard library's replaceRange rejects an end index below the start index with an IndexOutOfBoundsException.

Take the text "hello world" with "world" selected and "you" as the text to insert. For the selection 6 to 11, the present lines give "hello you" and a cursor at 6 + 3 = 9. For the selection 11 to 6, which covers the same characters, replaceRange is called with 11 and 6 and throws, so node.s.v is never invoked. With the bounds put in order, both selections lead to replaceRange with 6 and 11, and both give "hello you" with the cursor at 9.

The cursor needs the same care as the replacement. At present it is computed from a second read of the high half of node.r.b. If I ordered only the arguments of replaceRange, the reversed example would place the cursor at 11 + 3 = 14 in a text of 9 characters. Both calculations must therefore use the same lower bound, and this is a good reason to keep them together in one function that takes a TextFieldValue and returns the new one.

I put that work into replaceSelection, and the reading of the autofill value into autofillText, as private functions at file level. Neither needs anything from node beyond its arguments, so they have no reason to be members. I could instead swap the two bounds in place inside the else branch, but that leaves the index arithmetic buried several levels deep, next to the code that delivers the result. With the helper, the branch only has to hand the new value to node.s.v.

For autofill, the text has to be obtained before the two flags are written. autofillText returns null for a value that is not text, and invoke then returns false at once, so neither flag is set and p1 is not called. Catching the exception around the existing lines would be worse, because the flags would already be true and would have to be restored. For a text value the order stays as it is: both flags first, then p1 with node.s, the text and node.t, then true. The cast to AndroidFillableData remains, so another implementation of FillableData still fails, though it now fails before the flags are written. I see no sensible text to take from such an object.

The two variables at the top of invoke, sequence and z, serve only one and two of the actions respectively but are visible to all of them. Once autofill has its own local value, sequence has no purpose. The variable z only carries a result down to a return a few lines later, so returning true or false directly is clearer. The layout action in mode 1 follows the same pattern: it takes node.s.d() once, returns false if that is null, and otherwise adds proxy.a and returns true. The present code calls d() twice, once for the check and once for the value, and a single read also removes the need for the !! on proxy. What the caller gets stays the same.

Some inputs must not change. A collapsed selection has equal bounds, so ordering them does nothing and the text is inserted at the cursor. Empty text still deletes the selected range and leaves the cursor at its lower bound. An empty autofill text is still text, so it goes to p1 and the action returns true. The constructor and the mode numbers stay untouched, because other code probably creates these objects with them.

The header comment should state the outcome for input that an action cannot use, since false now has a meaning for autofill as well. The old comment about the throwing cast goes away together with the cast, and the worked example for the cursor moves to replaceSelection, where it can cover both directions.

Tests should pin the reversed selection against the forward one, comparing both the text and the cursor. For autofill, a non-text value should return false with both flags still at their earlier values, and a SpannableString should return true. One more case should check that the layout action leaves its list unchanged and returns false when d() gives null. I still have to check how the receiver of the autofill result treats false, but it is probably the ordinary signal that an action was not handled.

@@ -3,6 +3,10 @@
  * acted. Mode 0 takes autofill text, mode 1 adds a value from node.s.d() to a list, and mode 2
  * passes an AnnotatedString's text to p1. Any other mode inserts text at the selection, through
  * the input session when one exists, or else by rewriting node.r.
+ *
+ * An action that cannot use its input returns false and leaves the field as it is: mode 0 when the
+ * autofill value is not text, mode 1 when there is no value to add, and the insert action when
+ * node.t is false.
  */
 package app.textfield2
 
@@ -20,6 +24,32 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 
+/**
+ * Returns the text of an autofill value, or null when the value is of another type. The platform
+ * may hand over any CharSequence, so the text is converted to a String, which drops its spans.
+ */
+private fun autofillText(data: FillableData): String? {
+    val autofillValue = (data as AndroidFillableData).a
+    return if (autofillValue.isText) autofillValue.textValue.toString() else null
+}
+
+/**
+ * Returns the value with its selection replaced by the text and the cursor after the inserted
+ * text. A reversed selection has its start after its end, so the bounds are put in order first.
+ * For example, with selection 4..7 or 7..4 and text "ab", characters 4 to 7 are replaced and the
+ * cursor goes to 4 + 2 = 6.
+ */
+private fun replaceSelection(value: TextFieldValue, text: AnnotatedString): TextFieldValue {
+    // The selection is packed as start in the high and end in the low 32 bits.
+    val start = (value.b shr 32).toInt()
+    val end = (value.b and 0xffffffffL).toInt()
+    val from = minOf(start, end)
+    val to = maxOf(start, end)
+    val newText = value.a.b.replaceRange(from, to, text)
+    val cursor = from + text.b.length
+    return TextFieldValue(newText, TextRange(cursor, cursor))
+}
+
 class TextFieldSemanticsLambda(
     @JvmField
     val node: CoreTextFieldSemanticsModifierNode,
@@ -34,32 +64,21 @@
     public constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(node, 3)
 
     public override fun invoke(value: Any?): Any? {
-        var sequence: CharSequence? = null
-        var z = false
         when (mode) {
             0 -> {
-                val data = value as FillableData
+                // Returns false before any state is touched when the autofill value is not text.
+                val text = autofillText(value as FillableData) ?: return false
                 (node.s.t as SnapshotMutableStateImpl<Boolean>).value = true
                 (node.s.s as SnapshotMutableStateImpl<Boolean>).value = true
-                val legacyTextFieldState = node.s
-                val androidData = data as AndroidFillableData
-                // The autofill value must be text. Otherwise sequence stays null and the cast
-                // below throws.
-                if (androidData.a.isText) {
-                    sequence = androidData.a.textValue
-                }
-                CoreTextFieldSemanticsModifierNode.p1(legacyTextFieldState, sequence!! as String, node.t)
+                CoreTextFieldSemanticsModifierNode.p1(node.s, text, node.t)
                 return true
             }
             1 -> {
                 val mutableList = value as MutableList<Any?>
                 // Returns false and leaves the list unchanged when node.s.d() is null.
-                if (node.s.d() != null) {
-                    val proxy: TextLayoutResultProxy? = node.s.d()
-                    mutableList.add(proxy!!.a)
-                    z = true
-                }
-                return z
+                val proxy: TextLayoutResultProxy = node.s.d() ?: return false
+                mutableList.add(proxy.a)
+                return true
             }
             2 -> {
                 val text = value as AnnotatedString
@@ -87,26 +106,11 @@
                         }
                         onValueChange.invoke(newValue)
                     } else {
-                        val textFieldValue = node.r
-                        val currentText = textFieldValue.a.b
-                        val selection = textFieldValue.b
-                        // The selection is packed as start in the high and end in the low 32 bits.
-                        val newText = currentText.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text
-                        )
-                        // The cursor lands after the inserted text. For example, with selection
-                        // 4..7 and text "ab", characters 4 to 7 are replaced and the cursor goes
-                        // to 4 + 2 = 6.
-                        val start = (node.r.b shr 32).toInt()
-                        val end = text.b.length + start
-                        val range = TextRange(end, end)
-                        node.s.v.invoke(TextFieldValue(newText, range))
+                        node.s.v.invoke(replaceSelection(node.r, text))
                     }
-                    z = true
+                    return true
                 }
-                return z
+                return false
             }
         }
     }
